Confirming the two security questions gives the user no feedback while the request runs. OK stays tappable, so a second tap sends the same answers again. If the server refuses, the dialog closes without a word, as if everything were fine.

Make the dialog show that it is submitting and accept only one submission at a time. After a refusal, or when no answer comes within a reasonable time, it should say so, stay open and let the user try again. Repeated or late answers must not announce success twice. A successful confirmation should behave as it does today.

The callback today treats closing as the end of every response. Inside the `response.getStatus() == 200` branch it posts the event, shows the success toast and calls `popActivitiesAbove`. Then, outside that branch, `dismiss()` runs whatever the status was. The comment above it admits as much: a non-200 status closes the dialog without any message. The user has just confirmed two questions and two answers, sees the dialog vanish, and can only discover the failure by noticing that nothing changed.

The other half of the problem is the time before the response. The click handler goes straight from the `R.id.dialog_mibao_ok` case to building a `SecurityHttp` and calling `settingQuestion`. Nothing records that a request is on its way, and nothing changes on the button. Two quick taps therefore mean two identical requests, and if both come back with 200, two events, two success toasts and two calls to `popActivitiesAbove`.

These belong together, because a dialog that stays open after a failure needs a clear notion of whether it is waiting, ready or done. Simply moving `dismiss()` into the 200 branch would fix the silent close, but it would also leave the dialog on screen longer with a button that still accepts taps at any moment. So I give the dialog a small submission state: `submitting` while an attempt is being waited for, and `confirmed` once one has succeeded.

Locking the button creates a new risk. The click handler overrides only `onResponse`, so a request that never gets that far, for instance because the connection drops, would leave OK disabled for good. `RequestResultCallBack` probably has some failure hook of its own, but its name and behaviour still have to be checked, and I do not want the dialog to depend on a guess. A timeout inside the dialog covers every way an answer can fail to arrive, so I use that: after 10 seconds the button unlocks and a toast asks the user to retry.

For the timeout I choose a `Handler` on the main looper over `postDelayed` on the button itself. Leaving with the back key detaches the dialog's views before the fragment tears its view down, and removing a callback through a detached view does not reliably reach the queue where it was posted. The user could then get a "no response" toast several seconds after walking away. With a separate handler, `onDestroyView` can always cancel the pending timeout.

A timeout does not cancel the request, though, and that is the subtle part. Once the user retries, two requests may be open, and their answers can come in any order. I number the attempts with `lastAttempt` and let each callback keep its own number. A refusal counts only if it belongs to the latest attempt, since an old one must not unlock the button while a newer request is still running. A 200 counts from any attempt, because every attempt sends the same `answers` map, so the questions are set whichever request got through.

Take a server that answers 500. Under the present code the 200 branch is skipped, the trailing log is written and the dialog closes with no message. Under the new code attempt 1 equals `lastAttempt`, so the timeout is cancelled, OK gets its own label back and becomes tappable, and the toast reads 密保设置失败，请重试. The dialog is still there with both questions and answers, and the next tap starts attempt 2.

Now take a slow server. The user taps at 0 seconds, gets the timeout toast at 10 and taps again at 12. If the first answer arrives at 13 with status 200, `confirmed` becomes true, the second attempt's timeout is removed and the dialog closes; the second answer at 14 meets the `confirmed` check and does nothing beyond `super.onResponse`. If the answer at 13 is a refusal instead, its number 1 does not match 2, so the dialog keeps waiting for the second one. One case remains imperfect: if the first request took effect but its answer is lost, and the server refuses the repeat, the user is told it failed. The dialog cannot distinguish that from a real refusal.

The click itself checks both flags before doing anything. Disabling the button already stops ordinary taps while a request is awaited, but `confirmed` matters on its own: after a timeout the button is enabled again, and a late 200 can start closing the dialog while a tap is already queued. Without that check the tap would send one more pointless request.

While waiting, the button reads 提交中... and then returns to its earlier label. I read that label from the button when the views are bound, so the wording in the layout stays the only source for it and a later change there needs no matching change here. The messages are literal strings passed to `ToastUtils.showShort` with `activity`, the way the success toast is already written, and the comment on `activity` has to say that it now serves every toast and not only the one in the callback.

Leaving the dialog during a submission stays possible. I considered blocking the back key, but that would trap the user for up to 10 seconds with a dead connection. If they leave and the server then refuses, the failure toast still appears, which is better than letting them assume it worked; touching the button at that point is harmless, as the field still holds the old view. A 200 after leaving still posts the event, shows the toast and pops the activities, as the callback does now. `onDestroyView` also clears `submitting`, so a freshly created view would not start out refusing taps.

For whoever creates the dialog nothing changes. The fragment for the second setup step constructs it with its activity and the answers map, and both are used as before. On the success path the event, the toast and `popActivitiesAbove` keep their content and order, and the dialog closes after them. The one shift there is that the final `-----aaaaaaaa` log now comes after `dismiss()` instead of before it, and an answer arriving after a success no longer writes it.

Tests should pin down the order of events more than the wording. Two taps in a row must produce one call to `settingQuestion`. A non-200 status must leave the dialog open with OK enabled and its old label back. Ten seconds without an answer must do the same, and leaving before then must produce no timeout toast. With two attempts open, an old refusal must leave the button locked, and two 200 answers must post exactly one event. The 10 seconds should also be compared with the HTTP client's own limit; if that is longer, answers after the timeout become more common, which the attempt numbers already handle.

@@ -3,13 +3,17 @@
  * whole map through SecurityHttp.settingQuestion. SettingMibao2Fragment builds the map, and this
  * class reads it under the keys question1, answer1, question2 and answer2. Any other entries in
  * the map go into the request as they are, because this class never changes them. On a 200 status
- * it posts a SecurityPageEvent, shows a toast and calls popActivitiesAbove with SecurityActivity.
+ * it posts a SecurityPageEvent, shows a toast, calls popActivitiesAbove with SecurityActivity and
+ * closes. On any other status, or when no response comes within SUBMIT_TIMEOUT_MS, it shows a toast
+ * and stays open so that the user can submit again.
  */
 package com.cylerel.wallet.psd.mibao;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +54,29 @@
      */
     Map answers;
     /**
-     * Used for resources and the toast inside the response callback, instead of getActivity().
+     * Used for resources in the response callback and for every toast, instead of getActivity().
      */
     Activity activity;
+
+    /**
+     * How long OK stays locked while no response arrives. The request itself is not cancelled.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10 * 1000;
+
+    private CharSequence okLabel;
+    private boolean submitting;
+    /**
+     * Set by the first 200 status; every response after that is ignored.
+     */
+    private boolean confirmed;
+    private int lastAttempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed("暂无响应，请重试");
+        }
+    };
 
 
     private void bindViews(View view) {
@@ -62,6 +86,7 @@
         question2View = (TextView) view.findViewById(R.id.dialog_mibao_question2);
         answer2View = (TextView) view.findViewById(R.id.dialog_mibao_aneswer2);
         okButton = (Button) view.findViewById(R.id.dialog_mibao_ok);
+        okLabel = okButton.getText();
     }
 
     public MibaoSuccessDialog(Activity activity, Map answers) {
@@ -76,11 +101,21 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.dialog_mibao_ok:
+                if (submitting || confirmed) {
+                    break;
+                }
+                final int attempt = ++lastAttempt;
+                setSubmitting(true);
+                handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                 SecurityHttp securityHttp = new SecurityHttp(initTag());
                 securityHttp.settingQuestion(answers, new RequestResultCallBack<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
                         super.onResponse(response);
+                        // After a timeout and a retry, two attempts can both be answered.
+                        if (confirmed) {
+                            return;
+                        }
                         // Only a 200 status triggers the event, the toast and popActivitiesAbove;
                         // the event carries the fifth entry (index 4) of the security_item array.
                         if (response.getStatus() == 200) {
@@ -88,12 +123,15 @@
                             ProHelper.eventPost(new SecurityPageEvent(activity.getResources().getStringArray(R.array.security_item)[4]));
                             ToastUtils.showShort(activity, "密保设置成功");
                             ProHelper.getScreenHelper().popActivitiesAbove(SecurityActivity.class);
-
+                            confirmed = true;
+                            handler.removeCallbacks(submitTimeout);
+                            dismiss();
+                        } else if (attempt == lastAttempt) {
+                            // A refusal of an older attempt must not unlock OK while a newer one
+                            // is still waiting for its response.
+                            onSubmitFailed("密保设置失败，请重试");
                         }
                         L.i(initTag() + "-----aaaaaaaa");
-                        // Runs for every response that reaches this callback, so the dialog also
-                        // closes on a non-200 status, without any message.
-                        dismiss();
                     }
                 });
                 break;
@@ -131,4 +169,27 @@
         windowParams.height = metric.heightPixels * 2 / 5;
         getDialog().getWindow().setLayout(windowParams.width, windowParams.height);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog is gone there is no button to unlock, so the timeout must stay silent.
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current attempt without closing the dialog, so that OK can be tapped again.
+     */
+    private void onSubmitFailed(String message) {
+        handler.removeCallbacks(submitTimeout);
+        setSubmitting(false);
+        ToastUtils.showShort(activity, message);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value);
+        okButton.setText(value ? "提交中..." : okLabel);
+    }
 }
